The helper behind the generator tests is careless with its files. It reads dependency.sql with a single read and ignores how much came back, so a partial read would look like wrong generator output. If writing the relation file or reading the result fails, the stream stays open, and a shared root that cannot be created goes unnoticed until something later trips over it. The helper should return the complete file or fail clearly, release its files whatever happens, and be exercised with a relation file much longer than one or two lines.

The helper makes a shared root of its own, writes the relation text into it, runs the generator and returns dependency.sql as a string. Every assertion in this class compares against that string, so the helper must either hand back exactly what is on disk or fail in a way that points at itself. At present it can do neither reliably.

The clearest fault is in reading. The code allocates an array of sql.length() bytes, calls is.read(b) once and drops the return value. The contract of InputStream.read allows it to deliver fewer bytes than the array holds. Nothing here notices when that happens: the whole array is turned into a string, including the part that was never filled.

Suppose dependency.sql holds 300000 bytes and the read delivers 8192 of them. Under the present lines the result is still 300000 characters long, but the last 291808 are zero characters. assertEquals then reports a mismatch that looks as if the generator had written rubbish. With a read that continues until the array is full, the same file comes back whole. If the file ends early, an EOFException says so instead. For the small outputs used today a single read most likely delivers everything, so this is a latent fault, not one that bites on each run.

The second fault is that both streams are closed only on the straight path. If os.write throws, os.close is never reached, and the same holds for is when the read throws. The handle then lives until the garbage collector gets to it. On platforms that refuse to delete an open file, such as Windows, whatever clean-up the outer finally does on that file probably fails without a word, and a folder stays in the temp directory. Closing each stream in a finally of its own, inside the outer try, means the handle is released before the outer finally starts.

The third is where the folder is made. scripts.mkdirs() runs before the try and its result is ignored. If it returns false, for instance because the temp file under that name could not be deleted, execution carries on and new FileOutputStream(csv) throws a FileNotFoundException about the csv, one step away from the real cause. If only part of the path was made, that part is created outside the protection of the try. I move the call to the first statement inside the try and assert its result, so the same situation gives "Cannot create" followed by the scripts path, and the outer finally runs in either case. The File objects for csv and sql are only names, so they can stay declared ahead of the try.

For the reading I choose DataInputStream.readFully over a hand-written loop around read. The length is already known from sql.length(), and readFully does exactly what is wanted: fill the array or throw. A loop would need its own offset and end-of-file handling for no gain. I also keep to explicit try and finally blocks, because the surrounding reflection code with its new Class[] and new Object[] arrays is written in an older style, and newer language constructs could raise the Java level this class needs.

One thing I leave alone on purpose is checking that the folder is really gone afterwards. Whether it can be removed may depend on the generator closing its own files, which would have to be checked first, and a failure thrown during clean-up could hide the exception that matters more. The helper's own handles are what it can answer for. Its comment should state that the shared root is removed even after a failed run, since that is the intent the reordering serves.

A test should pin down that a long result comes back entire. I add a case with 2000 relations, numbered 1000 to 2999, and build the expected text beside the input. The first row, parent1000,child1000,0x1000,parent_id, must give the values '0x1000','parent1000','child1000','parent_id',0), and so on to 2999. The rows have the same four-column form as the one in the blank line case, so the test asks nothing new of the generator except volume.

That case may well pass with the single read too, since local files tend to be delivered in one go, so it does not prove the old fault. It does guard the property that matters: no relation is lost or blanked between the csv and the returned string. The blank line case keeps its input and its expectation, and for a run in which every file operation succeeds in full, the helper returns the same string as before.

@@ -1,5 +1,6 @@
 package com.quaretec.shr.util.misc;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,36 +31,63 @@
             generate("account,contact,0x01,account_id\n\n"));
    }
 
+   public void testWritesEveryRelationOfALongFile() throws Exception
+   {
+      String nl = System.getProperty("line.separator");
+      StringBuffer relations = new StringBuffer();
+      StringBuffer expected = new StringBuffer();
+      for (int i = 1000; i < 3000; i++)
+      {
+         relations.append("parent" + i + ",child" + i + ",0x" + i + ",parent_id\n");
+         expected.append(INSERT + "'0x" + i + "','parent" + i + "','child" + i + "','parent_id',0)" + nl
+               + "go" + nl + nl);
+      }
+      assertEquals(expected.toString(), generate(relations.toString()));
+   }
+
    /**
     * Runs the generator on a relation file of the given text in a shared root of its own and
     * returns the dependency.sql it writes. The folder is read when the class is first used, so a
-    * fresh copy of the class is run.
+    * fresh copy of the class is run. The shared root is removed afterwards, also when the run
+    * fails.
     */
    private static String generate(String relations) throws Exception
    {
       File root = File.createTempFile("shared", "");
       root.delete();
       File scripts = new File(root, "schema" + File.separator + "scripts");
-      scripts.mkdirs();
       File csv = new File(scripts, "parent_child_rel.csv");
       File sql = new File(scripts, "dependency.sql");
       String old = System.getProperty("shared.root");
       try
       {
+         assertTrue("Cannot create " + scripts, scripts.mkdirs());
          FileOutputStream os = new FileOutputStream(csv);
-         os.write(relations.getBytes("ISO-8859-1"));
-         os.close();
+         try
+         {
+            os.write(relations.getBytes("ISO-8859-1"));
+         }
+         finally
+         {
+            os.close();
+         }
          System.setProperty("shared.root", root.getPath());
          ClassLoader fresh = new java.net.URLClassLoader(new java.net.URL[] {
                ObjectDependencyGenerator.class.getProtectionDomain().getCodeSource().getLocation() }, null);
          fresh.loadClass(ObjectDependencyGenerator.class.getName()).getMethod("main", new Class[] { String[].class })
                .invoke(null, new Object[] { new String[0] });
 
-         FileInputStream is = new FileInputStream(sql);
-         byte[] b = new byte[(int) sql.length()];
-         is.read(b);
-         is.close();
-         return new String(b, "ISO-8859-1");
+         DataInputStream is = new DataInputStream(new FileInputStream(sql));
+         try
+         {
+            byte[] b = new byte[(int) sql.length()];
+            is.readFully(b);
+            return new String(b, "ISO-8859-1");
+         }
+         finally
+         {
+            is.close();
+         }
       }
       finally
       {
